The play request holder keeps an action string at two levels: on the outer holder and on the nested payload. Nothing ties them together. A caller who wants the same action at both levels has to set it twice on two objects. A freshly built payload attached with setActionData has a null nested action, which is easy to miss. There is also no quick way to tell whether the two levels agree.

I want three things:
- a single call that puts one action on both levels and attaches a payload if none is there yet,
- a way to build a payload that already carries its action,
- a check that reports whether the two actions match.

Existing setters and the serialized shape must stay exactly as they are.

Today the outer holder has its own action field with plain getAction and setAction. The nested MiracastBean has a second, unrelated action field with its own pair of accessors. The field comment on the outer action states the consequence: a caller filling both levels must set each one. The class header repeats that setting one does not set the other. The comment on MiracastBean says actionData holds the very same object, so whatever is done through the nested setter is visible from the outer holder. Nothing, though, connects the two action values.

The projection path in the program shows the gap in practice. It creates the holder, calls setAction("PROJECTION"), creates a new MiracastBean and attaches it with setActionData. At that moment the outer action is "PROJECTION" and the nested action is null. Whether the nested one gets filled later depends entirely on the rest of that method. A reader of the holder cannot tell the two levels apart at a glance. This is the awkwardness I want to remove with a small, opt-in helper, without touching the existing setters.

I add a method on the outer holder, applyAction(String action). It does four things:
- it writes the value to this.action,
- if actionData is null, it creates a new MiracastBean and stores it,
- it calls setAction on that payload with the same value,
- it returns the payload so the caller can carry on filling program fields.

Creating the payload when absent is part of the feature, not a guard bolted on. Otherwise a caller who has not attached one yet would need a separate step before the helper could do its job. When a payload is already attached, only its action is overwritten; every other field keeps what the caller put there.

Alongside it goes actionsMatch(). It returns true only when a payload is attached and its action equals the outer action, with two nulls counting as equal. I use java.util.Objects.equals for that comparison, which needs one new import of a standard library class. With no payload attached it returns false, because there is no nested action to agree with. I prefer that to treating absence as a match.

I keep the names clear of the get, is and set prefixes. The holder is sent as a request body, and a bean-style serializer could otherwise mistake a helper for a property and change the JSON shape. The most likely serializer reads fields rather than methods, but avoiding those prefixes costs nothing.

On the nested class I add a constructor MiracastBean(String action) so a payload can be born with its action. That also means writing out the no-argument constructor explicitly. Without it, every existing new JarvisMiracastBean.MiracastBean() call would stop compiling, and a deserializer relying on a no-argument constructor would lose it. The explicit constructor has an empty body, so every field keeps its declared initializer, and unionType still reads "union" after either constructor runs.

I considered making setAction on the outer holder propagate downward automatically. I reject that because it silently changes what today's callers get. The remote-control path sets the outer action to "REMOTE_CONTROL" and attaches a key payload built elsewhere. That payload may well carry a different nested action on purpose, and overwriting it would alter the request on the wire. An explicit, separately named helper leaves every current call behaving exactly as before.

Two examples. Fresh holder, today's style: setAction("PROJECTION") plus an attached new MiracastBean gives outer "PROJECTION" and nested null. With the new code, actionsMatch() reports false for that state. Fresh holder, new style: applyAction("PROJECTION") gives outer "PROJECTION" and a newly created payload whose action is "PROJECTION" and whose unionType is "union". actionsMatch() is true, and getActionData() returns the same object applyAction returned.

Edge cases:
- applyAction(null) clears both levels; if no payload existed, one is created with a null action, and actionsMatch() is then true.
- Calling applyAction on a holder whose payload already has a programId set keeps that programId and only replaces the action.
- new MiracastBean("PLAY") leaves datePoint and type at 0 and liveTag and stype at null, the same as the no-argument form.

The header comment, the outer action field comment and the nested class comment all have to be mended, since they currently describe the two fields as something only separate setter calls can fill. A test should pin down the following:
- applyAction sets both levels,
- it creates a payload when none exists and reuses the attached one otherwise, without disturbing its other fields,
- it returns that same payload,
- actionsMatch is false without a payload, false on differing actions, and true on equal ones including two nulls,
- both constructors leave unionType at "union".

@@ -2,17 +2,21 @@
  * Describes a play action aimed at a device. The outer holder carries uid, mac, an action string,
  * deviceCode and abilityString, and nests a MiracastBean with program identifiers, names, timing
  * strings, flags and a URL. The outer and inner classes each have their own action field, so
- * setting one does not set the other. Both are plain holders with getters and setters, no checks
- * and no derived values.
+ * setting one through its own setter does not set the other; applyAction on the outer holder sets
+ * both at once and actionsMatch reports whether they agree. Apart from those two helpers, both are
+ * plain holders with getters and setters, no checks and no derived values.
  */
 package com.zalritix.videoplus.client.screensdk.bean;
 
+import java.util.Objects;
+
 public class JarvisMiracastBean {
 
     private String uid;
     private String mac;
     /**
-     * Distinct from MiracastBean.action; a caller filling both levels must set each one.
+     * Distinct from MiracastBean.action; setAction touches only this level, while applyAction
+     * fills this field and the nested payload's action with the same value.
      */
     private String action;
     private MiracastBean actionData;
@@ -54,6 +58,28 @@
         this.actionData = actionData;
     }
 
+    /**
+     * Sets the same action on this holder and on the nested payload. If no payload is attached
+     * yet, a new MiracastBean is created and attached first; an attached payload keeps all its
+     * other fields. Returns the payload so the caller can go on filling it.
+     */
+    public MiracastBean applyAction(String action) {
+        this.action = action;
+        if (actionData == null) {
+            actionData = new MiracastBean();
+        }
+        actionData.setAction(action);
+        return actionData;
+    }
+
+    /**
+     * True when a payload is attached and its action equals this holder's action, two nulls
+     * counting as equal. False when no payload is attached.
+     */
+    public boolean actionsMatch() {
+        return actionData != null && Objects.equals(action, actionData.getAction());
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -72,10 +98,14 @@
 
     /**
      * Nested payload stored in actionData; the outer getter returns this same object, so changes
-     * made through it are seen by the outer holder.
+     * made through it are seen by the outer holder. It can be created already carrying its action,
+     * or have its action filled together with the outer one through applyAction.
      */
     public static class MiracastBean {
 
+        /**
+         * Set by setAction, by the action constructor, or by the outer holder's applyAction.
+         */
         private String action;
         private String programSeriesId;
         private String programId;
@@ -124,6 +154,20 @@
 
         private String playerType;
 
+        /**
+         * Leaves every field at its declared default, as before.
+         */
+        public MiracastBean() {
+        }
+
+        /**
+         * Creates a payload that already carries the given action; all other fields keep their
+         * declared defaults, so unionType still reads union.
+         */
+        public MiracastBean(String action) {
+            this.action = action;
+        }
+
         public int getType() {
             return type;
         }
